The SOS alert dialog waits for a tap on one of its two buttons for as long as it stays open. Someone who raises an SOS and then cannot reach the screen never gets past it, because nothing happens until the positive button is pressed. Callers should be able to give the dialog a time limit in seconds. The positive button then shows the seconds left, and when they run out the dialog behaves as if that button had been tapped. Closing the dialog earlier must stop the countdown. Dialogs that set no limit must behave as they do today.

The dialog has only one way to reach a positive outcome today. The class comment says that a click on either button dismisses it and then reports the choice to the SosAlertListener, and the positive branch of the click switch is where onPositiveClick is called. Nothing in the fields holds a time or a timer, so a dialog that nobody touches keeps waiting. For an ordinary question that is fine. For an SOS confirmation it is the wrong default to be stuck with, since the person most in need may be the one who cannot tap.

I want this to be an option that a caller turns on. Confirming an emergency by itself is a serious act, and whether it is right depends on what the dialog asks. The SOS presenter passes its own SosAlertListener when it asks for a confirmation dialog, and I do not want that flow to start confirming itself unasked. So the number of seconds is zero until someone sets it, and zero or less means no countdown at all.

The listener interface stays at its two methods. The presenter implements it as an anonymous class, so a third abstract callback for a timeout would break it at compile time. It would also say little: running out of time means the same as agreeing, so onPositiveClick is the right call. A caller that needs to tell the two apart does not get that from this design, and I accept that. The interface comment does have to say that onPositiveClick can now come without a tap.

When time runs out I hand the positive button to onClick instead of calling the listener from the timer. The button is looked up by R.id.positive_button, so its id leads to the positive case of the switch. That keeps one path for both triggers: the rule in the class comment about a finishing or destroyed BaseActivity, the dismissal before the report, and the check for a missing listener all apply to the countdown without being written twice.

The next question is when the clock starts and stops. Starting it in the setter would be wrong, because callers fill in texts and colours before showing the dialog, and the time would run while nothing is on screen. Cancelling it in onClick alone would also be wrong, because the dialog can close in other ways: the back key probably cancels it, and the host may call dismiss itself. A countdown that survived either of those would confirm an SOS the user had just backed out of, which is the worst mistake this feature could make.

So I tie it to the window. onAttachedToWindow starts the countdown and onDetachedFromWindow stops it. Dialog has both as public callbacks, and detaching covers a tap, a cancel and a dismissal by code. I prefer this to onStop, which follows a dismissal but is not called when the platform tears down the window of a destroyed activity that never dismissed its dialog. Showing the same dialog again attaches the window again, so the countdown begins from the full time.

The setter may also be called while the dialog is up. I keep a windowAttached flag for that, so setting a new limit restarts the count at once and setting zero stops it and restores the plain label. isShowing looks like a ready substitute, but it turns true as soon as show has run, before the window attaches. A dialog shown, given a limit and dismissed within one pass of the main loop could then start a timer with no detach to stop it.

For the timer I use CountDownTimer from the platform. Posting a Runnable on the button looks lighter, but child views are detached before the dialog hears about its own window, so removing the callback through the button at that moment would miss one that is already queued. CountDownTimer has its own handler and can be cancelled whatever state the views are in.

Its tick interval needs some care. With a one second interval, some platform versions skip the last tick when less than a full interval is left, and the button would sit on 2 until the end. I tick every 200 milliseconds, round the remaining time up to whole seconds, and set the text only when that number changes. With a limit of 5, a tick at 4800 milliseconds gives 5799 / 1000, which is 5, and one at 4000 gives 4. Just under a second, 999 gives 1, so the button never reads 0.

The label takes a little bookkeeping. setPositiveButtonText writes straight to the view today, and if the countdown did the same, the two would overwrite each other. I keep the plain label in its own field, read back from the view after the text is set, so a null text becomes an empty label and not the word null. It is also read once in initViews, so a caller that relies on the text from the layout still gets that text with the seconds after it. This assumes that OyoTextView offers getText as a normal TextView does, which is almost certainly so.

Take a dialog with the positive text "Call now". Today it reads "Call now" until someone taps it, however long that takes. With a limit of 5 it reads "Call now (5)" as the window attaches, goes down to "Call now (1)", and then dismisses and calls onPositiveClick. If the text changes to "Send help" with 3 seconds left, the button reads "Send help (3)" straight away. With no limit set, setPositiveButtonText("Call now") still shows exactly "Call now", and no timer is created.

One behaviour is worth knowing before a screen turns this on. If the user switches to another app, the window can stay attached, and the countdown goes on and confirms in the background. For an SOS I think that is the better choice, since losing the foreground is no sign that help is unwanted. A caller that disagrees can set the limit to zero when it pauses.

Tests should pin down that an expired countdown calls onPositiveClick exactly once, after the dialog is gone, and never calls onNegativeClick. They should also check that a tap on the negative button, a cancel and a plain dismiss each leave the listener without a late positive call once the full time has passed. Two more cases matter: a second show begins from the full number, and a dialog without a limit is still waiting, its label unchanged, after any amount of time.

@@ -3,11 +3,13 @@
  * sos_alert_layout when it is constructed. Callers fill in texts, colors and the icon through the
  * setters. A click on either button dismisses the dialog and then reports the choice to the
  * SosAlertListener, if one is set. Clicks are ignored while the host BaseActivity is finishing or
- * destroyed.
+ * destroyed. An optional countdown on the positive button makes the positive choice by itself when
+ * the time runs out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.lormevan.consumer.R;
@@ -23,6 +25,16 @@
     public OyoTextView negativeButton;
     public OyoTextView positiveButton;
     public OyoSmartIconImageView iconView;
+    // Shorter than a second, so that the last seconds are shown on every platform version.
+    private static final long COUNTDOWN_TICK_MS = 200L;
+    // Length of the countdown. 0 or less means that there is none.
+    private int countdownSeconds;
+    // Seconds shown on the positive button, 0 while no countdown runs.
+    private int secondsLeft;
+    private CountDownTimer countdownTimer;
+    // Text of the positive button without the seconds.
+    private CharSequence positiveLabel;
+    private boolean windowAttached;
 
     public SosAlertDialog(Context context) {
         // Theme resource 0 selects the default dialog theme.
@@ -48,6 +60,7 @@
                     return;
                 }
                 return;
+            // Also reached when the countdown runs out.
             case R.id.positive_button:
                 if (this.listener != null) {
                     this.listener.onPositiveClick();
@@ -77,6 +90,20 @@
 
     public void setPositiveButtonText(String text) {
         this.positiveButton.setText(text);
+        this.positiveLabel = this.positiveButton.getText();
+        if (this.secondsLeft > 0) {
+            showPositiveLabel();
+        }
+    }
+
+    /**
+     * Makes the dialog act as if the positive button was clicked once it has been on screen for
+     * the given number of seconds. 0 or less turns this off, which is the default. While the
+     * dialog is on screen, a call restarts or stops the countdown at once.
+     */
+    public void setPositiveCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        startCountdown();
     }
 
     public SosAlertDialog(Context context, int themeResId) {
@@ -97,6 +124,7 @@
     public final void initViews() {
         setContentView(R.layout.sos_alert_layout);
         this.positiveButton = (OyoTextView) findViewById(R.id.positive_button);
+        this.positiveLabel = this.positiveButton.getText();
         this.negativeButton = (OyoTextView) findViewById(R.id.negative_button);
         this.messageView = (OyoTextView) findViewById(R.id.message_text);
         // The icon ID comes from com.moengage.R rather than the app's R class.
@@ -113,8 +141,66 @@
         this.messageView.setText(message);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowAttached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window goes away however the dialog is closed, so no countdown outlives it.
+        this.windowAttached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!this.windowAttached || this.countdownSeconds <= 0) {
+            return;
+        }
+        this.secondsLeft = this.countdownSeconds;
+        showPositiveLabel();
+        this.countdownTimer = new CountDownTimer(this.countdownSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    showPositiveLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                SosAlertDialog.this.onClick(positiveButton);
+            }
+        };
+        this.countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTimer == null) {
+            return;
+        }
+        this.countdownTimer.cancel();
+        this.countdownTimer = null;
+        this.secondsLeft = 0;
+        showPositiveLabel();
+    }
+
+    private void showPositiveLabel() {
+        this.positiveButton.setText(this.secondsLeft > 0
+                ? this.positiveLabel + " (" + this.secondsLeft + ")" : this.positiveLabel);
+    }
+
     /**
      * Callbacks for the two buttons. Each one is invoked only after the dialog has been dismissed.
+     * onPositiveClick is also invoked, without a click, when the countdown runs out.
      */
     public interface SosAlertListener {
         void onNegativeClick();
